When a remote config refresh goes wrong, almost nothing says so: a failed fetch is silent, and an unparsable Android config leaves only a bare stack trace. Make both failures identifiable in the device log, with their cause, without changing which settings get applied.

The completion listener in fetchNewConfig checks only isComplete, which is already true whenever such a listener runs, whether the task succeeded or failed. After a failed fetchAndActivate, the code therefore goes straight into the try block and works with whatever Remote Config last activated, and the exception held by the task is never looked at. The other failure, a JsonSyntaxException, is caught but only passed to printStackTrace, so nothing in the output says that remote config was being applied or which value was bad.

I want both cases to log one clear message with the exception attached. I considered replacing isComplete with isSuccessful, but then a failed fetch would skip the whole block, and values activated by an earlier run would no longer be applied. The splash screen starts this call with the application context and gets no result back, so a log entry is the natural place for the information. A failed fetch is a warning because the app carries on, while an unparsable config_android is an error because setConfig is never reached.

Take a device without a connection. At present the fetch fails and nothing is written about it; with the change, a warning tagged FirebaseConfig appears and the same block still runs. I put the exception's message in the text as well, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely cause offline. A cancelled task has no exception, so the message then reads null, which is harmless. For a config_android value cut off as {"iap": the present output is an untitled stack trace, whereas the new entry names config_android, says its settings were not applied and keeps the parser's exception.

The catch still handles only JsonSyntaxException, so any other exception propagates as it does today. For someone reading the log, a failed fetch now leaves a warning, and the parse failure now appears as an error naming config_android under the FirebaseConfig tag instead of as plain printStackTrace output. A test should pin down that a failed task logs a warning and still enters the block, that a successful task logs no warning, and that malformed JSON logs an error naming config_android without throwing. Local unit tests would need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.prinero.koreandictionary.utils.google.firebase
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -47,6 +48,15 @@
     fun fetchNewConfig(context: WeakReference<Context>) {
         remoteConfig.fetchAndActivate().addOnCompleteListener{
             if(it.isComplete){
+                // The listener also runs after a failed fetch. The values activated last are still
+                // applied below, so the failure is only reported here.
+                if (!it.isSuccessful) {
+                    Log.w(
+                        "FirebaseConfig",
+                        "Remote config fetch failed, using the last activated values: ${it.exception?.message}",
+                        it.exception
+                    )
+                }
                 try {
                     val preferencesHelper = PreferencesHelper(context.get()!!)
                     val remoteConfig = remoteConfig
@@ -72,7 +82,12 @@
                         if (configAndroid != null) setConfig(context, configAndroid, configCenter, preferencesHelper)
                     }
                 } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
+                    // The exception alone does not say which remote config value was malformed.
+                    Log.e(
+                        "FirebaseConfig",
+                        "Remote config value config_android could not be parsed, its settings were not applied",
+                        e
+                    )
                 }
             }
         }
